Pairing by QR code can get stuck while the screen waits for the device. If next is pressed before the code appears, the wait can never succeed. One dropped connection stops the asking until the three-minute timeout, and a 400 is re-sent at once, hammering the server. A malformed session or secret reply shows a network dialog that leads nowhere.

Next should be usable only once the code is shown. Waiting should ride out network failures and ask at a modest pace. Each attempt should have exactly one outcome, and unusable replies should close the screen after their dialog.

The wait for the device's secret hangs on several loosely related pieces of state: mCall, mScheduledFuture, and a session id that starts as an empty string. Each piece makes sense alone, but nothing says whether the pairing is still going. The guard in the secret callback infers that from five conditions on the other two fields, and most of the ways to get stuck come from that inference.

The first dead end is pressing next too early. The check button alone decides whether next is enabled, so a quick user can press it before the session arrives. The request then carries "" as its session id, and its answer is thrown away because mScheduledFuture is still null. When the session does arrive, the timeout starts but nothing asks again, so the user watches the waiting layout until the failure dialog appears, 180000 ms later.

I considered remembering the early press and sending the request once the session is known. That would repair the request but not the situation, because the user has left the layout with the code before the device could scan it. Keeping next disabled until the image is set is simpler and matches what the user has to do. The button therefore needs both the tick and the image, and the same rule has to run on creation, on every tick and when the bitmap lands. If the encoder returns null, next stays disabled and the timeout still closes the attempt.

The second dead end is the failure callback of the secret request, which only logs. Pairing is exactly when a phone is likely to move between networks, so one IOException is ordinary here. Today it stops the asking for the rest of the three minutes, even if the connection is back a second later and the device has already registered. A failure should be treated like a 400: the secret is not there yet, so ask again.

The 400 branch has the opposite fault, since it re-sends immediately. If a round trip takes 100 ms, that is about ten requests a second and around 1800 over the full timeout. With a pause of 2000 ms, the same server sees one request roughly every 2.1 seconds, about 85 in all. The cost is that a secret may be noticed up to about two seconds later, which is small next to the time a device needs to join Wi-Fi. Retrying failures without a pause would be worse still, because an offline phone fails almost instantly.

A failure can also strike while the body is being read. OkHttp does not pass an IOException thrown inside onResponse on to onFailure, so today such a failure silently ends the polling. Catching it at the read and handing it to the same object's onFailure gives both kinds of failure one treatment. The session callback has the same gap at its own read, so it gets the same handling, which there means the network dialog and the end of the screen.

The retries make a clear end to the pairing necessary. A cancelled call reports itself through onFailure, so without an explicit flag the timeout would cancel a request and the failure callback would promptly schedule another. I want one atomic flag that the timeout, a final answer, a session failure and onDestroy all go through. The first to set it owns the outcome, and everyone else backs off. This also closes a small race today, where a secret answer can pass the guard just as the timeout task is starting and both go on to act.

Moving every callback onto the UI thread would also serialise them, with a plain boolean. I decided against it because the secret handling looks up the udid locally and starts the binding from OkHttp's thread today. Either of those may do work that does not belong on the main thread, and that would have to be checked first. An AtomicBoolean leaves each piece of work on the thread where it already runs. The futures and the call are written and read from several threads, so I mark them volatile.

Cancelling needs some care. When the timeout fires, its own task is the one that ends the pairing, so it cancels its own future while running. With cancel(true) it would interrupt its own thread just before putting up the dialog, so the shared ending uses cancel(false). Nothing is lost, because the scheduled tasks are short and check the flag themselves. Cancelling mCall from inside its own final answer is harmless too, because the body has already been read into a string.

A retry can still slip through in a narrow window: the task checks the flag, the pairing ends, and then the request goes out. I accept that. Its answer meets the flag whether it is a 400, a failure or a secret, so the worst case is one wasted request. The same reasoning covers a secret that arrives before mScheduledFuture has been assigned: the timeout scheduled afterwards finds the pairing ended and does nothing. Today that answer would simply be dropped.

The two malformed replies are the remaining dead ends. A session body that does not parse shows the network dialog with no listener and no timeout, so the user dismisses it and sits in front of a screen without a code. A secret body that does not parse has already cancelled the timeout, which leaves the waiting layout up indefinitely. Both should do what a failed session request already does, where closing the dialog finishes the activity. With three places needing that, one small helper is worth having. This is a visible change, since the screen used to stay open in both cases.

I leave the meaning of the other status codes alone. Anything except 400 still ends the wait, including server errors. Retrying a 500 might be sensible, but it depends on what the server means by it, and that is a separate decision. The contents of the QR payload and the length of the timeout also stay as they are. The timeout still runs from the arrival of the session, so retries do not extend it.

A session answer that arrives after the screen is destroyed also needs attention. At present it still schedules a timeout, and onDestroy has already run, so nothing cancels it. The timeout would later try to show a dialog over a dead activity. Since onDestroy ends the pairing, checking the flag before parsing is enough, and a late session failure stays quiet in the same way. IrisWifiActivity starts this screen by its class and an existing test pairs that class with its layout, so neither is affected.

Tests should pin the outcomes, not the fields. Ticking the check button before the image is set must leave next disabled, and setting the image must then enable it without another tick. An IOException followed by a usable secret must reach the binding, and two 400 answers must be at least the pause apart. After the timeout or onDestroy, a cancelled call must not lead to a new request, and a secret that races the timeout must produce one outcome only. For each malformed reply, closing the dialog must finish the activity.

@@ -1,11 +1,12 @@
 /*
  * Pairs a device by QR code. On creation it asks the server for a session, encodes that session
- * with the Wi-Fi name and password from the intent into a QR image, and starts a timeout. After
- * the user ticks the check button and presses next, the screen switches to a waiting layout and
- * asks for the device's secret with that session id, re-sending while the server answers 400. A
- * usable secret cancels the timeout and passes the udid and credential to AddDeviceHelp for
- * binding, unless that udid is already known locally. mScheduledFuture and mCall are shared by the
- * callbacks and onDestroy, and late answers are dropped once either is cancelled or done.
+ * with the Wi-Fi name and password from the intent into a QR image, and starts a timeout. Once the
+ * image is shown and the user has ticked the check button, next switches to a waiting layout and
+ * asks for the device's secret with that session id, asking again after a pause while the server
+ * answers 400 or the network fails. A usable secret passes the udid and credential to
+ * AddDeviceHelp for binding, unless that udid is already known locally. The callbacks, the timeout
+ * and onDestroy run on different threads, so each goes through endPairing, and only the first to
+ * get there decides how the pairing ends.
  */
 package com.tutk.hestia.activity.adddevice
 
@@ -26,6 +27,7 @@
 import com.tutk.vsaasmodule.dialog.VsaasDialog
 import java.io.IOException
 import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -43,28 +45,41 @@
          * arrives.
          */
         private const val TIME_OUT = 3 * 60 * 1000L         // 3min
-    }
-
-    /**
-     * Holds only the latest secret request, because each 400 retry replaces it. The timeout and
-     * onDestroy cancel whichever request is current.
-     */
+
+        /** The pause before the secret is asked for again. */
+        private const val RETRY_DELAY = 2 * 1000L           // 2s
+    }
+
+    /**
+     * Holds only the latest secret request, because each retry replaces it. endPairing cancels
+     * whichever request is current.
+     */
+    @Volatile
     private var mCall: Call? = null
     /**
-     * Stays null until the session response is parsed, so a secret answer that arrives before then
-     * is ignored by the guard in getIrisSecret.
-     */
+     * The timeout, which stays null until the session response is parsed.
+     */
+    @Volatile
     private var mScheduledFuture: ScheduledFuture<*>? = null
+    /** The latest scheduled retry of the secret request, null until one is needed. */
+    @Volatile
+    private var mRetryFuture: ScheduledFuture<*>? = null
+    /**
+     * Set once, by endPairing. From then on every late answer, retry or timeout is dropped.
+     */
+    private val mPairingEnded = AtomicBoolean(false)
 
     private var mAddDeviceHelp: AddDeviceHelp? = null
 
     private var mSsid = ""
     private var mPwd = ""
     /**
-     * Set only by the session response. Pressing next earlier sends this initial value, and the
-     * answer to that request is dropped because mScheduledFuture is still null.
+     * Set only by the session response. Next stays disabled until the QR image made from it is
+     * shown, so no secret request carries this initial value.
      */
     private var mSessionId = ""
+    /** True once the QR image is on the screen. Touched only on the UI thread. */
+    private var mQrCodeShown = false
 
     private val btn_check by lazy { findViewById<View>(R.id.btn_check) }
     private val btn_next by lazy { findViewById<View>(R.id.btn_next) }
@@ -82,11 +97,10 @@
         mPwd = intent.getStringExtra("iris_password") ?: ""
 
         btn_check.setOnClickListener {
-            // Toggles the check button's selected state, and next is enabled exactly while the
-            // button is selected.
             btn_check.isSelected = !btn_check.isSelected
-            btn_next.isEnabled = btn_check.isSelected
+            updateNextButton()
         }
+        updateNextButton()
 
         btn_next.setOnClickListener {
             layout_qrcode.visibility = View.GONE
@@ -102,10 +116,41 @@
     override fun onDestroy() {
         super.onDestroy()
         image_loading.clearAnimation()
-        // Cancelling the timeout stops it from showing a dialog or calling finish after the screen
-        // is gone.
-        mScheduledFuture?.cancel(true)
+        // Ending the pairing stops late answers, the retry and the timeout from showing a dialog
+        // after the screen is gone.
+        endPairing()
+    }
+
+    /**
+     * Next needs both the tick and a code on the screen, because there is nothing to wait for
+     * until the device can scan one.
+     */
+    private fun updateNextButton() {
+        btn_next.isEnabled = btn_check.isSelected && mQrCodeShown
+    }
+
+    /**
+     * Ends the pairing and stops everything still pending. Returns true only for the first caller,
+     * which then owns the outcome. Any later caller must leave the screen alone.
+     */
+    private fun endPairing(): Boolean {
+        if (!mPairingEnded.compareAndSet(false, true)) {
+            return false
+        }
+        // No interrupt, because the timeout task cancels itself here and still shows a dialog.
+        mScheduledFuture?.cancel(false)
+        mRetryFuture?.cancel(false)
         mCall?.cancel()
+        return true
+    }
+
+    private fun showNetWorkDialogAndFinish() {
+        dismissLoadingDialog()
+        showNetWorkDialog(object : VsaasDialog.OnClickListener {
+            override fun onSingleClick(vsaasDialog: VsaasDialog) {
+                finish()
+            }
+        })
     }
 
     private fun getIrisSession() {
@@ -118,20 +163,26 @@
             override fun onFailure(call: Call, e: IOException) {
                 // A failed session request leaves nothing to show, so closing the network dialog
                 // ends the screen.
-                dismissLoadingDialog()
-                showNetWorkDialog(object : VsaasDialog.OnClickListener {
-                    override fun onSingleClick(vsaasDialog: VsaasDialog) {
-                        finish()
-                    }
-                })
+                if (endPairing()) {
+                    showNetWorkDialogAndFinish()
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 dismissLoadingDialog()
                 // The body can be read only once, so it is kept here for both the log line and the
                 // parse.
-                val result = response.body?.string()
+                val result = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
                 LogUtils.i(TAG, "[getIrisSession]: code = ${response.code} result = $result")
+                // The screen may be gone by now, and then no timeout may start.
+                if (mPairingEnded.get()) {
+                    return
+                }
                 try {
                     mSessionId = JSONObject(result).getJSONObject("result").getString("sessionId")
                     // Encoding runs on the pool with no delay. The bitmap, sized from 260 dp in
@@ -149,6 +200,8 @@
                                 DensityUtil.dp2px(this@IrisQrCodeActivity, 260f))
                         runOnUiThread {
                             image_qr_code.setImageBitmap(bitmap)
+                            mQrCodeShown = bitmap != null
+                            updateNextButton()
                         }
                     }, 0)
                     // When the timeout fires, it cancels any pending secret request. The visible
@@ -156,7 +209,9 @@
                     // dialog, and the QR layout gets the tips dialog. Either dialog finishes the
                     // screen.
                     mScheduledFuture = ThreadPoolUtils.schedule({
-                        mCall?.cancel()
+                        if (!endPairing()) {
+                            return@schedule
+                        }
                         if (layout_connect.visibility == View.VISIBLE) {
                             runOnUiThread {
                                 IrisDialog(this@IrisQrCodeActivity).showBindFailedDialog {
@@ -173,9 +228,11 @@
                     }, TIME_OUT)
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    // With no listener, the screen stays open after a malformed session reply, and
-                    // no timeout has been scheduled.
-                    showNetWorkDialog(null)
+                    // A malformed session reply leaves as little to show as a failed request, so
+                    // it ends the screen the same way.
+                    if (endPairing()) {
+                        showNetWorkDialogAndFinish()
+                    }
                 }
             }
         })
@@ -184,31 +241,31 @@
     private fun getIrisSecret(sessionId: String) {
         mCall = HestiaApi.getIrisSecret(sessionId, object: Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // Only logs, with no retry, so the waiting layout stays up until the timeout
-                // fires.
+                // Asks again after the pause. A cancelled request ends up here too, and is not
+                // repeated because the pairing has ended by then.
                 LogUtils.e(TAG, "[getIrisSecret]: onFailure cause = ${e.cause}")
                 e.printStackTrace()
+                retryIrisSecret()
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val result = response.body?.string()
+                val result = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
                 LogUtils.i(TAG, "[getIrisSecret]: code = ${response.code}")
-                // Drops the answer if the screen is finishing, the timeout never started or has
-                // already ended, or this request was cancelled.
-                if (isFinishing || mScheduledFuture == null || mScheduledFuture?.isCancelled == true ||
-                    mScheduledFuture?.isDone == true || mCall == null || mCall?.isCanceled() == true) {
-                    return
-                }
-
-                // A 400 is re-sent at once with the current session id. This repeats until another
-                // code arrives or the timeout cancels mCall.
+                // A 400 is asked again after the pause, until another code arrives or the pairing
+                // ends.
                 if (response.code == 400) {
-                    // resend the request
-                    getIrisSecret(mSessionId)
+                    retryIrisSecret()
                 } else {
-                    // Any code other than 400 ends the timeout first. A body that then fails to
-                    // parse leaves only the network dialog, with no timeout still running.
-                    mScheduledFuture?.cancel(true)
+                    // Any other code ends the wait, and is dropped if something else ended it
+                    // first. A body that then fails to parse closes the screen.
+                    if (isFinishing || !endPairing()) {
+                        return
+                    }
                     try {
                         val jsonObject = JSONObject(result ?: "")
                         val secretData = jsonObject.getJSONObject("result").getJSONObject("secretData")
@@ -242,11 +299,24 @@
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        dismissLoadingDialog()
-                        showNetWorkDialog(null)
+                        showNetWorkDialogAndFinish()
                     }
                 }
             }
         })
     }
+
+    /**
+     * Asks for the secret again after RETRY_DELAY, unless the pairing ends before then.
+     */
+    private fun retryIrisSecret() {
+        if (isFinishing || mPairingEnded.get()) {
+            return
+        }
+        mRetryFuture = ThreadPoolUtils.schedule({
+            if (!mPairingEnded.get()) {
+                getIrisSecret(mSessionId)
+            }
+        }, RETRY_DELAY)
+    }
 }
